The chunk merger can hit a missing chunk in the middle of a merge, and it leaves chunk files behind. A group counts as complete when the number of chunks reaches the chunk count, so a chunk with an out-of-range index can stand in for one that has not arrived. Groups that are given up keep their chunk files. Replaced duplicates and out-of-range chunks are never deleted either. A merge should start only when every index from 0 to count-1 is present. Every group that leaves the merger, merged or given up, should take all of its chunk files with it.

Today mergeChunks decides a group is ready by comparing itemMap.size() with firstItem.getChunkCount(). The map is keyed by chunk index, and nothing checks that the keys are exactly 0 to count-1. Take a count of 4 with chunks 0, 1, 3 and 7. The size is 4, which is not less than 4, so the merge starts. The loop appends i = 0 and 1, then calls itemMap.get(2), which is null.

That null is dereferenced inside the try, so the catch runs. It logs, deletes every chunk file in the group, deletes the partial merge file and returns true. The finally then evaluates itemMap.get(i).getChunkPath() with the same null. That second exception replaces the return, so it leaves mergeChunks altogether. run() catches it, prints the stack trace and abandons the rest of the pass, skipping every group after this one. The group is not removed, because itor.remove() is never reached. It comes back on the next pass with its chunk files already deleted. What happens then depends on how appendFile treats a missing file. In the end chunk 2 has nowhere correct to go.

The second weakness is about files on disk. When discardIncomplete is set and no chunks are queued, the two give-up branches return true, and run() drops the group from chunkGroups. The chunk files stay where they are, and nothing refers to them any more. FileReceiver switches this mode on near the end of a receive and waits on hasPending(), so this is exactly the path taken when a transfer ends short.

Two more cases leak files as well. groupPendingChunks lets a second chunk with the same path and index replace the first, and the first chunk's file is simply forgotten. After a successful merge, the loop deletes only the chunk files for indices 0 to count-1, so a chunk like index 7 above is left behind.

I want one rule for readiness and one rule for cleanup. For readiness, a small private helper walks i from 0 to chunkCount-1 and checks containsKey(i). The size comparison is replaced by a call to it. The helper loops over the same range as the merge loop, so once it returns true, every itemMap.get(i) in the merge loop is non-null. The failure above then cannot occur, and the finally that deletes itemMap.get(i)'s chunk file is safe as it stands. I leave that finally alone.

With the new check, the {0, 1, 3, 7} example no longer merges. It waits like any incomplete group. If chunk 2 arrives, the merge reads 0 to 3 and the group is complete. If the receiver later switches to discarding and nothing is queued, the group is given up cleanly.

One option would be to reject chunks whose index is outside 0 to count-1 at grouping time. But the count is only known from chunk 0, and chunk 0 may arrive after the others. So the check has to live where chunk 0 is already known, which is in mergeChunks.

For cleanup, a second private helper deletes the file of every chunk in a group, walking itemMap.values(). The catch in the merge loop already does exactly this with an inline loop, so that loop becomes a call to the helper. The two give-up branches call it before returning true.

The finally of the move-and-verify step calls it after mergeFile.delete(). That way chunks that were never appended go away too, whichever way the move and MD5 check turn out. Chunks that were appended are already deleted by then, and deleting a missing file only returns false, so the second pass over them is harmless. Putting the cleanup in the finally rather than before the final return also covers the early return true in that catch.

The give-up branches also read pendingChunks.size() without holding LOCK. Meanwhile addChunk modifies that list from the receiving thread under LOCK. I add a small helper that reads the size inside synchronized (LOCK) and use it in both give-up conditions.

mergeChunks is only called from run(), and run() does not hold LOCK while it walks the groups. So taking LOCK there cannot deadlock. The result of the condition is the same as before: true when nothing is queued.

For replaced duplicates, groupPendingChunks already calls group.put in the branch where the group exists. HashMap.put returns the previous value, so I keep it. If there was one and its chunk path differs from the new item's, I delete the old file. If both items share a path, the file now belongs to the surviving chunk and must stay. This runs under LOCK, which adds one file delete to the critical section. That is small next to the merge work.

Some comments also have to change. The field comments on discardIncomplete and chunkGroups should say that a group given up loses its chunk files, and that a replaced chunk's file is deleted unless both chunks share it. The comment above the first branch of mergeChunks gains a sentence about the cleanup. The example before the readiness check now talks about a missing index instead of a size. It adds the {0, 1, 3, 7} case, whose size equals the count but which still waits. The comment on the final return true stays true, since every path through a complete group still returns true.

Callers notice nothing different in the interface. addChunk, setDiscardIncomplete, hasPending, getProgress and setRunning keep their signatures and behaviour, and the progress text keeps its format. The visible differences are that a pass is no longer cut short by a gapped group, and that the temp directory no longer collects orphaned chunk files.

A test should pin down several things. A group with chunks {0, 1, 3, 7} and a count of 4 returns false while discardIncomplete is off, and it keeps all four chunk files. The same group returns true and deletes all four files once discarding is on with nothing queued. A complete group merged alongside a stray index deletes the stray chunk's file. Adding two chunks with the same path and index but different chunk paths deletes the first file, while the same chunk path added twice keeps the file. A gapped group earlier in the map no longer stops later groups in the same pass from merging.

@@ -30,12 +30,12 @@
 	public boolean running = true;
 	/**
 	 * When true, a group that is still incomplete is given up once no chunks remain queued,
-	 * instead of waiting for more.
+	 * instead of waiting for more; the chunk files of a group given up are deleted.
 	 */
 	public boolean discardIncomplete = false;
 	/**
 	 * Target file path, then chunk index, then chunk; a second chunk with the same path and index
-	 * replaces the first.
+	 * replaces the first, and the file of the replaced chunk is deleted unless both share it.
 	 */
 	public HashMap<String, HashMap<Integer, FileItem>> chunkGroups = new HashMap<>();
 	public String progress = "";
@@ -59,7 +59,12 @@
 				FileItem item = pendingChunks.remove(0);
 				if (chunkGroups.containsKey(item.getFilePath())) {
 					HashMap<Integer, FileItem> group = chunkGroups.get(item.getFilePath());
-					group.put(item.getChunkIndex(), item);
+					FileItem previous = group.put(item.getChunkIndex(), item);
+					// The replaced chunk can no longer be reached through the group, so its file
+					// would otherwise stay in the temp dir for good.
+					if (previous != null && !previous.getChunkPath().equals(item.getChunkPath())) {
+						new File(previous.getChunkPath()).delete();
+					}
 				} else {
 					HashMap<Integer, FileItem> group = new HashMap<>();
 					group.put(item.getChunkIndex(), item);
@@ -82,27 +87,66 @@
 	}
 
 	/**
+	 * Reads the queue under LOCK, since addChunk changes it from other threads.
+	 * @return true when no chunks wait to be grouped
+	 */
+	private boolean noChunksQueued() {
+		synchronized (LOCK)
+		{
+			return pendingChunks.size() <= 0;
+		}
+	}
+
+	/**
+	 * Checks that every index from 0 to chunkCount-1 is in the group. The size of the map alone is
+	 * not enough: a chunk whose index lies outside that range counts towards the size but leaves a
+	 * gap that the merge loop would hit.
+	 * @return true when the merge loop can read every chunk it needs
+	 */
+	private boolean isComplete(HashMap<Integer, FileItem> itemMap, int chunkCount) {
+		for (int i = 0; i < chunkCount; i++) {
+			if (!itemMap.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the file of every chunk in the group, including chunks whose index lies outside the
+	 * range the merge reads. Files already deleted are skipped quietly.
+	 */
+	private void deleteChunkFiles(HashMap<Integer, FileItem> itemMap) {
+		for (FileItem chunk : itemMap.values()) {
+			new File(chunk.getChunkPath()).delete();
+		}
+	}
+
+	/**
 	 * 合并文件切片
 	 * @param itemMap 切片Map
 	 * @return true 表示移除切片任务
 	 */
 	public final boolean mergeChunks(HashMap<Integer, FileItem> itemMap) {
 		// The chunk count is read from chunk 0, so nothing can be checked until it arrives; true
-		// makes run() drop the group and false keeps it.
+		// makes run() drop the group and false keeps it. A group given up takes its chunk files
+		// with it.
 		if (!itemMap.containsKey(0)) {
-			if (discardIncomplete && pendingChunks.size() <= 0) {
+			if (discardIncomplete && noChunksQueued()) {
 				Logger.info("文件块还不齐全--放弃");
+				deleteChunkFiles(itemMap);
 				return true;
 			} else {
 				return false;
 			}
 		} else {
 			FileItem firstItem = itemMap.get(0);
-			// Example: a chunk count of 4 with chunks 0, 1 and 3 present gives size 3, so the
-			// group waits.
-			if (itemMap.size() < firstItem.getChunkCount()) {
-				if (discardIncomplete && pendingChunks.size() <= 0) {
+			// Example: a chunk count of 4 with chunks 0, 1 and 3 present misses index 2, so the
+			// group waits; so does a count of 4 with chunks 0, 1, 3 and 7, whose size is 4.
+			if (!isComplete(itemMap, firstItem.getChunkCount())) {
+				if (discardIncomplete && noChunksQueued()) {
 					Logger.info("文件块还不齐全--放弃");
+					deleteChunkFiles(itemMap);
 					return true;
 				}
 
@@ -135,9 +179,7 @@
 					} catch (Exception e) {
 						Logger.error(e);
 						// The group is dropped: its other chunks and the partial merge go too.
-						for (FileItem chunk : itemMap.values()) {
-							new File(chunk.getChunkPath()).delete();
-						}
+						deleteChunkFiles(itemMap);
 						mergeFile.delete();
 						return true;
 					} finally {
@@ -181,6 +223,8 @@
 					return true;
 				} finally {
 					mergeFile.delete();
+					// Chunks outside 0..count-1 are never appended; they leave with the group.
+					deleteChunkFiles(itemMap);
 				}
 
 				// Every path through a complete group returns true, so the group leaves
